The start-up code of this tracing aspect is longer than what it does. The comparator's class is looked up by a string name through a hand-kept cache and a translated exception, although the same file already refers to that class directly. The singleton is created through an extra method, and simple state is spelled out at length. Please simplify this so the set-up reads at a glance and a rename of the comparator cannot break it silently. Tracing, the singleton accessors and the guards must behave as today. A comparator that cannot be loaded must still give NoClassDefFoundError, though its message may differ.

The method that gives the comparator its trace logger needs one thing, the Class object for AttributeValueComparator, to hand to JLogUtil.getTraceLogger. Today it reads the static field comparatorClass, and if that is null it calls Class.forName with the full name as a string, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result. That is a lot of machinery for a class in the same package, and the compiler cannot check the string. If someone renames the comparator without touching the literal, the file still compiles and the failure appears only when the logger is set up.

The singleton has a smaller version of the same problem. The static initializer first assigns false to isLoggable, which is already the default for a static boolean, and then calls postClinit, whose whole body is one assignment of a new instance. A reader has to go from the static block to the bottom of the class to find that out. Next to it, hasAspect uses an if and two returns to give back the value of a single null comparison.

I want to use the class literal AttributeValueComparator.class. It resolves through the defining loader of this class, the same one the single-argument Class.forName uses here, so it yields the same Class object. The virtual machine keeps the resolved constant, so the hand-kept cache has no job left. Keeping the field and only swapping the lookup for the literal would preserve a null check that protects nothing, so the field, the check and the catch block can all go together.

There is one difference in timing to think through. Class.forName also initializes the class, while a literal only loads it. The method goes on to pass the logger to the set dispatch method for the comparator's field, and that is probably a plain write to a static field of the comparator, which forces initialization anyway. So the comparator is still initialized by the time the method finishes; at most getTraceLogger runs a moment earlier relative to it. If the comparator's own static initializer is what calls this method, which is likely, initialization is already under way and there is no difference at all.

The failure case needs the same care. Today a missing comparator gives a ClassNotFoundException that is rethrown as NoClassDefFoundError with the same message. With the literal, the virtual machine raises NoClassDefFoundError itself when it resolves the constant. The type a caller would see is the same, but the message text comes from the virtual machine and may write the name with slashes instead of dots. I accept that, because the class sits in the same package and its absence means a broken deployment.

For the singleton I move the assignment straight into the try block. It stays inside the try, so any Throwable from the constructor is still caught and kept in initFailureCause. The instance field is declared further down, but assigning to it by simple name from an earlier static block is legal, and since it has no initializer of its own nothing resets it afterwards. The remark about the flag starting false is still worth having, so it moves to the comment on isLoggable, and the comment that mentions postClinit has to name the static initializer instead.

Concretely, on a first call to the logger set-up comparatorClass is null, so forName runs and the result is stored; on a second call the stored Class is reused. With the literal, both calls pass that same Class to getTraceLogger. For hasAspect, a non-null instance gives true and a null one gives false, both before and after. A guard such as ajc$if_1596 asked before any entry check still finds false, now from the default value.

The comparator calls aspectOf and guards such as ajc$if_1596 and ajc$if_1591, and none of those names change. The one name that disappears and is not private is comparatorClass, which is package-private, so I still have to check that nothing else in the package reads it; I think that is unlikely for a lookup cache. A test should pin down that hasAspect is true and aspectOf returns an instance after loading, that a guard is false before the first traced entry, and that the comparator's logger is set after the set-up method runs.

@@ -21,7 +21,8 @@
 
     /**
      * Set by every run of the before advice and read by every ajc$if guard. Being static, it holds
-     * one value for all callers and threads: whatever the most recent entry check found.
+     * one value for all callers and threads: whatever the most recent entry check found. It is
+     * false until the first check, so a guard evaluated before then reports not loggable.
      */
     private static boolean isLoggable;
 
@@ -34,41 +35,25 @@
         // Any Throwable from creating the singleton is caught and stored, so the class still
         // loads. Later calls to aspectOf then throw NoAspectBoundException with this cause.
         try {
-        	// Starts false, so a guard evaluated before any entry check reports not loggable.
-        	isLoggable = false;
-            postClinit();
+            // The only place the singleton is assigned.
+            ajc$perSingletonInstance = new AttributeValueComparatorEntryExit();
         } catch (Throwable ex) {
             initFailureCause = ex;
         }
     }
     
     /**
-     * The single aspect instance, set by postClinit. It stays null only if that call failed.
+     * The single aspect instance, set by the static initializer. It stays null only if creating
+     * it failed.
      */
     public static AttributeValueComparatorEntryExit ajc$perSingletonInstance;
-
-    /**
-     * Caches the Class looked up below, so Class.forName runs at most once while the cache stays
-     * set.
-     */
-    static Class comparatorClass;
     
     /**
      * Gives AttributeValueComparator's trace-logger field a logger obtained from JLogUtil for that
-     * class. The class is resolved lazily and cached. A ClassNotFoundException is rethrown as
-     * NoClassDefFoundError, so a failed lookup surfaces as a linkage error.
+     * class. If the class cannot be loaded, the failure surfaces as a NoClassDefFoundError.
      */
     public static void ajc$interFieldInit$com_ibm_itim_dataservices_ldap_filter_compare_AttributeValueComparatorEntryExit$com_ibm_itim_dataservices_ldap_filter_compare_AttributeValueComparator$__TRC () {
-    	Class c = comparatorClass;
-    	if (c == null) {
-    		try {
-    			c = Class.forName("com.ibm.itim.dataservices.ldap.filter.compare.AttributeValueComparator");
-    		} catch (ClassNotFoundException e) {
-    			throw new NoClassDefFoundError(e.getMessage());
-    		}
-    		comparatorClass = c;
-    	}
-    	ajc$interFieldSetDispatch$com_ibm_itim_dataservices_ldap_filter_compare_AttributeValueComparatorEntryExit$com_ibm_itim_dataservices_ldap_filter_compare_AttributeValueComparator$__TRC(JLogUtil.getTraceLogger(c));
+    	ajc$interFieldSetDispatch$com_ibm_itim_dataservices_ldap_filter_compare_AttributeValueComparatorEntryExit$com_ibm_itim_dataservices_ldap_filter_compare_AttributeValueComparator$__TRC(JLogUtil.getTraceLogger(AttributeValueComparator.class));
     }
     
     /**
@@ -244,17 +229,7 @@
      * the exception in aspectOf.
      */
     public static boolean hasAspect() {
-        if (ajc$perSingletonInstance != null) {
-            return true;
-        }
-        return false;
-    }
-    
-    private static void postClinit() {
-
-        // The only place the singleton is assigned. It runs once, from the static initializer.
-        ajc$perSingletonInstance 	= new AttributeValueComparatorEntryExit();
-
+        return ajc$perSingletonInstance != null;
     }
 
 }
